Both getTask overloads in TaskCenterViewModel hand over their replies through GlobalScope. A socket reply that arrives after the ViewModel is cleared therefore still calls the caller's callback or updates respTask, although the screen is gone. Once the ViewModel is cleared, neither the callback nor respTask should receive anything. The two overloads also carry their own copies of the request and parsing code, so this rule should live in one place that both use. While the ViewModel is alive, results, error codes, messages and the calls to appViewModel.doError must stay as they are, and doError must still run for late failures.

The request is launched in viewModelScope, but that scope only covers sending it. When the reply comes back, the lambdas given to MsgBody start a new coroutine with GlobalScope.launch(Dispatchers.Main) and hand over the result there. GlobalScope is not tied to the ViewModel, so clearing the ViewModel cancels the sending coroutine and leaves the delivery untouched.

The callback overload suffers most from this. It builds a RespTaskData and calls result.invoke(t) with no check that anyone still wants it. FragDailyTask gets its ViewModel through viewModels() and passes a lambda to getTask, so that lambda probably touches the fragment's views. If the user leaves the screen before the socket answers, the lambda runs against a fragment that has been destroyed. The respTask overload, which FragBountyTask uses, is less exposed, because LiveData does not notify observers whose lifecycle has ended. It still does pointless work on a dead ViewModel.

The smallest fix would be to replace GlobalScope with viewModelScope at each launch. I don't want to stop there, because the callback overload repeats the whole exchange: the same Cmd.taskMsg request, the same TypeToken, the same check for a leading brace and the same fallback to an empty object. The delivery rule would then have to be kept correct in two copies. I prefer one private function, requestTasks, that sends, parses and delivers, with each overload stating only what it does with the outcome.

Another option is to let the callback overload call the first one and observe respTask. That does not work well: respTask is shared state on the ViewModel, so one caller's reply would reach the other's observers, and the callback would need an observer that is removed again after one value. Wrapping the callback so that it checks a cleared flag is also possible, but viewModelScope already carries exactly that information.

The two overloads differ in how they report failures, and the shared function has to preserve this. On a transport error both call appViewModel.doError(true, error, false), and the first also puts the error into respTask. On a parse failure the first only updates respTask, while the second only calls doError, with true as the last flag. I therefore give requestTasks a showParseError parameter, which is false for the respTask overload and true for the callback overload. The transport call to doError needs no parameter.

The onError and onData functions always run through viewModelScope.launch(Dispatchers.Main). The respTask overload uses them for paresException and paresResult. The callback overload passes an empty onError, because its contract is that the caller hears nothing on failure, and its onData builds the RespTaskData. I keep Dispatchers.Main explicit instead of relying on the scope's default dispatcher, which is Dispatchers.Main.immediate. With the default, a reply that already arrives on the main thread would be delivered inside the socket callback, whereas today it is always dispatched.

I leave both doError calls outside the launched coroutines, directly in the reply lambdas, where they are today. They belong to appViewModel, which probably outlives this screen, and a connection problem may matter to the rest of the app. So a transport error that arrives after clearing still reaches doError, but it no longer reaches respTask. A late parse failure in the callback overload likewise still reaches doError. Moving these calls into viewModelScope would silence them, and that is a separate decision.

Take an empty reply, where netInfo.json is "". In the callback overload the check for a leading brace fails, "{}" is parsed instead, and result receives a RespTaskData whose data is the list of that empty RespList. With the ViewModel alive, the new path gives the same value. If the ViewModel has been cleared before the reply arrives, the present code still calls result, while the new code launches into a cancelled scope, so the body of that coroutine never runs.

Now take a truncated reply such as {"list":[ . It starts with a brace, so it goes to the parser, which should throw. The callback overload then calls doError with an AppException of code -1, the text "Poor signal, try later." and a last flag of true, and result is not called. The new code does the same because showParseError is true. For the respTask overload showParseError is false, so doError stays silent and paresException receives an exception with that same code and text, as it does now.

There is a race worth checking: the reply can arrive just before clearing, with the coroutine launched but still waiting for the main thread. Because the coroutine is a child of viewModelScope, cancelling the scope also stops it from starting its body, so a check at reply time alone would have been weaker. One case remains open. A ViewModel survives a configuration change, so a callback from the old fragment instance can still be called afterwards. Callers that touch views would have to observe respTask to be safe there, and I don't try to solve that here.

The line in getTask that captures respTask in a local stays, since it ensures that a reply goes to the LiveData that was current when the request was made. The lambdas that requestTasks receives close over that local. Both public signatures stay the same, so the existing calls compile unchanged. The GlobalScope import has no remaining use and goes, and the comments that describe delivery through GlobalScope need to say what now happens.

Tests should capture the reply lambdas and fire them by hand. With the ViewModel alive, they should pin one delivery per successful reply, plus the exact doError flags for parse and transport failures in each overload. After clearing, they should check that neither result nor respTask receives anything, while doError is still called for a transport error. A further case should clear the ViewModel between the reply and the next main-thread dispatch, because that is where a simpler fix would fail.

@@ -2,8 +2,8 @@
  * Requests the task list over the app's socket through appViewModel.postSocket with Cmd.taskMsg,
  * parses the JSON reply with fastjson into RespList<RespTask>, and delivers it on the main thread.
  * One overload publishes a ResultState through respTask. The other wraps the list in RespTaskData
- * and calls a callback. Each overload launches its request in viewModelScope, while the reply
- * lambdas hop to Dispatchers.Main through GlobalScope before handing over results.
+ * and calls a callback. Both share one request path, which sends and delivers in viewModelScope,
+ * so a reply that arrives after the ViewModel is cleared reaches neither respTask nor the callback.
  */
 package com.draletia.xd.viewmodel
 
@@ -21,7 +21,6 @@
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -40,6 +39,20 @@
         // Captured before launching, so the reply lambdas post to this instance even if the var is
         // reassigned later.
         val resultState = respTask
+        requestTasks(req, showParseError = false, onError = { resultState.paresException(it) }) {
+            resultState.paresResult(it)
+        }
+    }
+
+    /**
+     * Sends req and parses the reply for both getTask overloads. onError and onData run on the main
+     * thread and are dropped once this ViewModel is cleared. Transport errors always go to
+     * appViewModel.doError as well, parse failures only if showParseError is true.
+     */
+    private fun requestTasks(
+        req: ReqTaskModule, showParseError: Boolean,
+        onError: (AppException) -> Unit, onData: (RespList<RespTask>) -> Unit
+    ) {
         viewModelScope.launch {
             appViewModel.postSocket(
                 MsgBody(
@@ -57,24 +70,26 @@
                                 else JSON.parseObject("{}", type)
                             // The result is posted on the main thread, whatever thread runs the
                             // reply callback.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresResult(data)
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onData(data)
                             }
                         } catch (e: Exception) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Any exception in parsing reaches observers as code -1 with this
-                                // fixed message, not as the original exception.
-                                val error = AppException(-1, "Poor signal, try later.")
-                                resultState.paresException(error)
+                            // Any exception in parsing is reported as code -1 with this fixed
+                            // message, not as the original exception.
+                            val error = AppException(-1, "Poor signal, try later.")
+                            // A parse failure passes true as the last doError flag, while the
+                            // transport-error path below passes false.
+                            if (showParseError) appViewModel.doError(true, error, true)
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onError(error)
                             }
                         }
                     },
                     { error: AppException ->
                         appViewModel.doError(true, error, false)
-                        // Transport errors go both to appViewModel.doError and to respTask
-                        // observers.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(error)
+                        // Transport errors go both to appViewModel.doError and to onError.
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onError(error)
                         }
                     }
                 )
@@ -83,41 +98,17 @@
     }
 
     /**
-     * Only a successful reply invokes result. Parse and transport failures go only to
-     * appViewModel.doError, so the caller gets no callback on error.
+     * Only a successful reply that arrives before this ViewModel is cleared invokes result. Parse
+     * and transport failures go only to appViewModel.doError, so the caller gets no callback on
+     * error.
      */
     fun getTask(req: ReqTaskModule, result : (RespTaskData)-> Unit){
-        viewModelScope.launch {
-            appViewModel.postSocket(
-                MsgBody(
-                    Cmd.taskMsg, req,
-                    { netInfo: NetInfoResponse ->
-                        try {
-                            val json = netInfo.json
-                            val type = object : TypeToken<RespList<RespTask>>() {}.type
-                            // Anything that is not a JSON object is parsed as an empty object
-                            val data: RespList<RespTask> =
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                                else JSON.parseObject("{}", type)
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val list: RespList<RespTask> = data
-                                // For a reply that is not a JSON object, t.data gets the list of a
-                                // RespList parsed from "{}".
-                                var t = RespTaskData()
-                                t.data = list.list
-                                result.invoke(t)
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure passes true as the last doError flag, while the
-                            // transport-error path below passes false.
-                            appViewModel.doError(true, AppException(-1, "Poor signal, try later."), true)
-                        }
-                    },
-                    { error: AppException ->
-                        appViewModel.doError(true, error, false)
-                    }
-                )
-            )
+        requestTasks(req, showParseError = true, onError = {}) { data ->
+            // For a reply that is not a JSON object, t.data gets the list of a RespList parsed
+            // from "{}".
+            val t = RespTaskData()
+            t.data = data.list
+            result.invoke(t)
         }
     }
 }
